The salamander's tame overlay is always drawn at full, unchanging brightness, so a tamed salamander looks flat next to the base skin. The overlay should pulse slowly: it brightens and dims on a steady cycle and never fades out fully. Each salamander should sit at its own point in that cycle, so several tamed salamanders standing together do not flash in step. The overlay's texture, its light level and the condition for showing it stay as they are.

Today the overlay layer checks LizardPINKDisplayConditionProcedure. If that returns true, it builds the model, poses it, and calls m_7695_ with the fixed light 15728640, the overlay coordinates from m_115338_, and the four colour factors all 1.0f. Nothing in that call depends on time. The tame marking therefore shows at the same intensity on every frame. The time-based values the layer receives are partialTicks, passed to m_6839_, and ageInTicks, passed to m_6973_, both purely for posing.

The cause is those four literal 1.0f factors. To make the glow breathe, the red, green and blue factors need to follow a periodic function of ageInTicks. The vertex buffer comes from RenderType.m_110458_, which probably uses additive blending. Under that blending, alpha has little visible effect and scaling the colour factors is what dims the result. So I scale r, g and b by one shared value and leave alpha at 1.0f. I keep the light at 15728640, so the overlay still ignores the world light level, and only its brightness varies.

I put the pulse in one private static method on the renderer, next to two constants. GLOW_PERIOD_TICKS is 40.0f and GLOW_MIN_BRIGHTNESS is 0.4f. The method maps a sine wave from the range -1 to 1 onto the range 0.4 to 1.0. I choose this over inlining the arithmetic in m_6494_ because the anonymous layer class can call a static method of the enclosing renderer directly, and a standalone function of the entity and the age is easy to test. I also considered changing the render type to get a different look. I rejected that because it would change which pixels glow, not just how strongly.

To keep a group out of step, I add a phase to ageInTicks. The phase is Math.floorMod(entity.hashCode(), 40), a whole number of ticks from 0 to 39. floorMod keeps it non-negative even when hashCode is negative. An entity object keeps its hashCode for its lifetime on the client, so one salamander's pulse stays smooth and does not jump. ageInTicks already includes the partial tick, so the wave advances smoothly between game ticks. Float precision at large ages only adds tiny error to the angle, which is harmless for a visual effect.

Some example values, for an entity whose phase is 0. Today every frame draws with factors 1.0, 1.0, 1.0, 1.0. With the new lines:
- At ageInTicks 0, the angle is 0, the wave is 0.5 and the glow is 0.4 + 0.6 × 0.5 = 0.7.
- At ageInTicks 10, the angle is π/2, the wave is 1 and the glow is 1.0, the same as today's brightest.
- At ageInTicks 30, the angle is 3π/2, the wave is 0 and the glow is 0.4.
An entity with phase 10 reaches 1.0 already at ageInTicks 0.

Other parts that need updating:
- The header comment should mention the pulse.
- The comment before m_7695_ says the four 1.0f factors draw the texture's colours as they are. That is no longer true, so it needs rewording.
- The texture, the display condition, the posing calls and m_5478_ stay untouched.
- The registration through LizardSALAMANDERRenderer::new still matches the unchanged constructor.

A test should pin down three things. The glow stays within 0.4 and 1.0 for any age and any hashCode, including negative ones. It repeats every 40 ticks. Two entities whose phases differ reach their peak at different ages.

@@ -2,7 +2,8 @@
  * Draws the salamander lizard with ModelSUPERNEWLIZARDwithoutduplis and salamander.png. It
  * attaches one overlay layer that, whenever LizardPINKDisplayConditionProcedure returns true for
  * the entity, builds a fresh model, poses it from the frame's limb, age and head values and draws
- * it with salamandertame.png.
+ * it with salamandertame.png. The overlay's brightness pulses slowly over GLOW_PERIOD_TICKS, and
+ * each salamander starts its pulse at its own point in the cycle so a group does not flash in step.
  */
 package net.mcreator.rainworldaddon.client.renderer;
 
@@ -41,9 +42,10 @@
                     // received this frame's limb, age and head values through m_6839_ and m_6973_.
                     model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                     model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The fixed 15728640 is used instead of the light argument, and the four 1.0f
-                    // factors draw the texture's colours as they are.
-                    model.m_7695_(ms, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                    // The fixed 15728640 is used instead of the light argument. The three colour
+                    // factors rise and fall with the glow pulse, while alpha stays at 1.0f.
+                    float glow = glowBrightness(entity, ageInTicks);
+                    model.m_7695_(ms, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
                 }
             }
         });
@@ -54,4 +56,20 @@
         // One texture for every salamander, chosen without looking at the entity.
         return new ResourceLocation("rainworldaddon:textures/entities/salamander.png");
     }
+
+    // Length of one full glow pulse, in ticks.
+    private static final float GLOW_PERIOD_TICKS = 40.0f;
+    // Darkest point of the pulse; the overlay never fades out completely.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+    /**
+     * Returns the colour factor for the tame overlay at the given age. The value follows a sine
+     * wave between GLOW_MIN_BRIGHTNESS and 1.0f, offset per entity so salamanders pulse apart.
+     */
+    private static float glowBrightness(LizardSALAMANDEREntity entity, float ageInTicks) {
+        float phase = Math.floorMod(entity.hashCode(), (int) GLOW_PERIOD_TICKS);
+        double angle = 2.0 * Math.PI * (ageInTicks + phase) / GLOW_PERIOD_TICKS;
+        float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+        return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+    }
 }
